When the available-flow query fails on both attempts, the listener shows "0" with the unit as the balance, but it leaves the activity's stored flow value untouched. If an earlier query had succeeded, the screen now says zero while the activity still holds the old balance. Anything that reads that value afterwards would act on a balance the user is told they no longer have. After the final failed attempt, the stored flow should read zero as well, so the displayed balance and the stored one always agree.

The listener has two outcomes. If the response code is right and the reply parses into a Response4MyAvailableFlow with a resp_msg, it writes resp_msg.flow into activity.mFlow and sets mTvFlowBalance to that flow followed by the unit string. Any other result, including a JsonSyntaxException, falls through to the retry rule. At index 0 that rule calls getAvailableFlowInfo(1). At index 1 or later it calls activity.setText with "0" plus the unit. The comment on the success branch says mFlow keeps the raw value so that the balance field and the stored value stay in step. Only the success branch does that.

The zero branch writes the text and never touches mFlow. Take a success that reports flow 120: mFlow becomes 120 and the field reads "120" plus the unit. Suppose the balance is then queried again, which probably happens when the area is refreshed. The index 0 reply comes back with a rejected code, so the listener retries. The index 1 reply is also rejected, so the field now reads "0" plus the unit while mFlow is still 120. Whatever reads mFlow next, probably the send path, sees a balance the screen has just denied. With the fix, the same sequence leaves the field at "0" plus the unit and mFlow holding zero.

The obvious fix is to assign zero directly in that branch. The listener, though, never states the type of mFlow. It only ever assigns resp_msg.flow to it, and that field's declaration is in the bean. A literal 0 compiles for an int or long, but it would fail for a String or a Long. So the zero comes from the bean itself. A fixed reply, {"resp_msg":{"flow":0}}, is parsed through the same Gson path the success branch uses, with the same instanceof choice between plain and instrumented fromJson. Its resp_msg.flow is then assigned to mFlow in the same way as a real balance. Gson turns the number 0 into whatever flow is declared as, whether a number type or a String. The assignment is the same expression as the success one, so it compiles for any declaration. This depends on the bean reading the keys resp_msg and flow. That is probably true, because real replies deserialise into it with those names.

I put this in a small private method that the index-1 branch calls. The method does the reset and then makes the same activity.setText call with "0" and the unit that the branch makes today. The displayed text and the helper used to set it do not change. The fixed reply becomes a private constant next to the fields, so the method carries no string literal of JSON. I considered sending the zero case through the success display code as well. That would replace activity.setText with a direct setText on the field, which is a visible difference the task does not ask for, so I leave it as it is.

Edge cases: if the fixed reply ever fails to parse, the method logs the JsonSyntaxException with the listener's existing tag, and if it comes back without resp_msg, the method logs nothing. It still shows "0" plus the unit, so the screen behaves exactly as it does now and only the reset is skipped. Index 0 failures still retry without touching mFlow, because a retry is still pending and the old value should not be cleared before the second answer arrives. Successful replies are untouched.

The header comment says index 1 "writes a zero balance". That stays true, but it should now say that mFlow is cleared too. The comment at the retry rule gets the same addition. The success comment about keeping the field and the stored value in step gains a note that the zero fallback now keeps the same promise.

A test should pin down three cases. First, a success with flow 120 followed by two rejected replies on a fresh query leaves mFlow at zero and the field at "0" plus the unit. Second, a single rejected reply at index 0 leaves mFlow at its previous value and triggers getAvailableFlowInfo(1). Third, a JsonSyntaxException at index 1 also ends with mFlow at zero.

Nothing a caller passes changes. The constructor, the index meaning and the retry count stay the same. The only visible difference is the value of activity.mFlow after a second failed attempt.

@@ -3,7 +3,8 @@
  * response code with a parsed resp_msg stores the flow in activity.mFlow and shows it with the
  * unit. Every other outcome, including a JSON syntax error, uses the shared retry rule: index 0
  * calls getAvailableFlowInfo(1), whose new listener pair carries index 1, and index 1 writes a
- * zero balance. The activity's fields are written directly, so this class depends on staying in
+ * zero balance to the balance field and resets activity.mFlow to zero to match it. The activity's
+ * fields are written directly, so this class depends on staying in
  * the same package.
  */
 package com.obvalin.redpaper.ui;
@@ -29,6 +30,10 @@
 class AvailableFlowListener implements Response.Listener<JSONObject> {
     final Activity4MainArea activity;
     final int index;
+
+    // A reply with a zero balance. It is parsed through the same bean as a real reply, so the
+    // reset value of mFlow has whatever type the bean declares for flow.
+    private static final String ZERO_FLOW_JSON = "{\"resp_msg\":{\"flow\":0}}";
 
     AvailableFlowListener(Activity4MainArea activity, int index) {
         this.activity = activity;
@@ -57,7 +62,7 @@
                 // falls through to the retry-or-zero handling below.
                 if ((mResponse4MyAvailableFlow != null) && (mResponse4MyAvailableFlow.resp_msg != null)) {
                     // mFlow keeps the raw value so the balance field and the stored value stay in
-                    // step.
+                    // step. The zero fallback below resets mFlow the same way.
                     activity.mFlow = mResponse4MyAvailableFlow.resp_msg.flow;
                     // For flow 120, the balance reads "120" followed by the unit string.
                     activity.mTvFlowBalance.setText((new StringBuilder()).append(mResponse4MyAvailableFlow.resp_msg.flow).append(activity.getString(R.string.red_sdk_send_per_unit)).toString());
@@ -71,10 +76,27 @@
             LogF.e("RPSDK_Activity4MainArea", "getAvailableFlowInfo JsonSyntaxException = ", jsonSyntaxException);
         }
         // At most two requests are made. Index 0 asks again with index 1, and a failure at index 1
-        // or later shows "0" with the unit instead of retrying.
+        // or later shows "0" with the unit and clears mFlow instead of retrying.
         if (i > 0)
-            activity.setText(activity.mTvFlowBalance, (new StringBuilder()).append("0").append(activity.getString(R.string.red_sdk_send_per_unit)).toString());
+            showZeroBalance();
         else
             activity.getAvailableFlowInfo(i + 1);
     }
+
+    /**
+     * Shows the zero balance after the last attempt fails and resets activity.mFlow to match it,
+     * so a balance from an earlier successful query is not kept behind a "0" on screen.
+     */
+    private void showZeroBalance() {
+        try {
+            Gson gson = new Gson();
+            Response4MyAvailableFlow zeroFlow = !(gson instanceof Gson) ? gson.fromJson(ZERO_FLOW_JSON, Response4MyAvailableFlow.class) : NBSGsonInstrumentation.fromJson(gson, ZERO_FLOW_JSON, Response4MyAvailableFlow.class);
+            if ((zeroFlow != null) && (zeroFlow.resp_msg != null))
+                activity.mFlow = zeroFlow.resp_msg.flow;
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            // The text below is still shown, only the reset of mFlow is skipped.
+            LogF.e("RPSDK_Activity4MainArea", "getAvailableFlowInfo zero balance JsonSyntaxException = ", jsonSyntaxException);
+        }
+        activity.setText(activity.mTvFlowBalance, (new StringBuilder()).append("0").append(activity.getString(R.string.red_sdk_send_per_unit)).toString());
+    }
 }
